Every new search page starts with no recent searches and no trending searches, even when the app has just shown a search page with both lists filled. The user sees an empty landing page until the lists are loaded again. Whoever creates the view model should be able to hand it the state of an earlier search page, so that both lists are there from the start. Lists that belong to a different scout base URL must not be shown. Feature flags and recommendations still start fresh, and existing callers must keep today's behaviour unchanged.

The view model builds its initial state in initSearchPage, and that function takes no input besides the environment. It sets recentSearches and trendingSearches to emptyList() unconditionally. The constructor accepts only environmentFactory and closePageAction, so a caller that still holds the state of an earlier search page has no way to pass it on. The gap is therefore in the constructor and in initSearchPage, not in the reducers or the middleware.

This matters because SearchPageView creates the view model directly with SearchPageViewModel(environmentFactory, closePageAction). Each such call gives a new store, and with it two empty lists. Middleware probably loads the lists soon afterwards, but until then the landing page has nothing to offer, although the same content may have been on screen a moment earlier.

I add a third constructor parameter, previousState, of type SearchPageState? with null as its default. SearchPageState is already the type parameter of the public store, so callers learn no new type. The default keeps the two-argument call in SearchPageView compiling, and with null both lists fall back to emptyList() as they do now. I prefer one state parameter to two separate list parameters, because the state also carries the scoutBaseUrl that belongs to those lists, and I need that value to judge whether they still apply.

Using the previous state directly as the initial state would be shorter, but it would be wrong. It would bring back an old scoutBaseUrl and old feature flag values, whereas today both come from the environment whenever a view model is created. I therefore keep building a new SearchPageState and take only the two lists from the earlier one. The flags are still read once through featureFlagProvider, so a flag that has changed between two pages takes effect on the second page.

The base URL is the main edge case. If domainProvider now returns a different scoutBaseUrl, trending searches from the earlier page may not suit the new domain. I compare the two URLs and ignore the whole previous state when they differ. Recent searches might survive such a change without harm, but I cannot be sure that each entry is independent of the domain, and the cost of dropping them is only the empty start that every page has today. One rule for both lists is also easier to explain to callers.

I deliberately leave recommendations out. recommendationsLoadingState is a RepositoryState, which probably has a failure case as well as Loading and a loaded case. Copying it could open a new page on an old failure, and recommendations in a betting app go out of date much faster than search terms do. Starting them as Loading keeps the current behaviour, and the parameter's documentation has to say so, because a caller could otherwise expect the full state to return.

Take an earlier state with two recent searches, three trending searches and base URL A, and an environment whose base URL is also A. Under the present lines the new page starts with zero recent and zero trending searches, whatever came before. Under the new lines it starts with those two and three entries, base URL A and recommendations as Loading. If the environment now returns base URL B, the new page starts with two empty lists and base URL B, which is exactly what it gets today.

A few comments have to change along with the behaviour. The file header says that the initial state comes from the domain provider and the feature flags, and the comment in initSearchPage says that both lists start empty. Each becomes incomplete once a previous state can supply the lists. I also document on store that its state is what a later view model can receive, because that is the natural source for the argument. It still has to be checked that the reducers replace the lists when a load finishes; if one of them appended to the list instead, carried-over entries would appear twice.

Tests should pin down four cases: no previous state gives two empty lists; a previous state with an equal base URL supplies both lists; a previous state with another base URL supplies neither; and in every case the flags, the base URL and the Loading value are independent of the previous state. For the last case, the previous state should hold flag values opposite to those of the environment, so that an accidental copy makes the test fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the redux store for the search page. On construction it gets an environment tied
  * to viewModelScope, builds an initial state from the environment's domain provider and feature
- * flags, combines three reducers, and wraps the store with the environment's middleware chain.
+ * flags, and from the search lists of an earlier page if the caller passes its state. It then
+ * combines three reducers, and wraps the store with the environment's middleware chain.
  * Coroutines that middleware starts in viewModelScope are cancelled when the ViewModel is cleared.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.searchpage
@@ -20,9 +21,18 @@
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.reducers.searchResultsTabNavigationReducer
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.state.SearchPageState
 
+/**
+ * @param environmentFactory creates the environment that the store and its middleware work with.
+ * @param closePageAction passed on to the environment, or null if there is none.
+ * @param previousState the state of an earlier search page, or null to start with empty lists.
+ * Only its recent and trending searches are carried over, and only if it was built for the scout
+ * base URL that is current now. Feature flags are always read again, and recommendations always
+ * start as Loading.
+ */
 class SearchPageViewModel(
   environmentFactory: SearchPageEnvironmentFactory,
   closePageAction: (() -> Unit)?,
+  previousState: SearchPageState? = null,
 ) : ViewModel() {
 
   /**
@@ -34,10 +44,14 @@
     closePageAction = closePageAction,
   )
 
+  /**
+   * The state held here can be passed as previousState to a later SearchPageViewModel, so that its
+   * page opens with the same recent and trending searches.
+   */
   val store: Store<SearchPageState>
 
   init {
-    val initialState = initSearchPage()
+    val initialState = initSearchPage(previousState)
 
     val reducer = combineReducers(
       searchLandingPageReducer,
@@ -54,13 +68,20 @@
     )
   }
 
-  private fun initSearchPage(): SearchPageState {
-    // The feature flags are read only once, when the state is built. Both lists start empty, and
-    // recommendations start as Loading.
+  private fun initSearchPage(previousState: SearchPageState?): SearchPageState {
+    val scoutBaseUrl = environment.domainProvider.scoutBaseUrl
+
+    // Lists that belong to another base URL may not apply to the current one, so a previous state
+    // with a different URL is ignored as a whole.
+    val reusableState = previousState?.takeIf { it.scoutBaseUrl == scoutBaseUrl }
+
+    // The feature flags are read only once, when the state is built. Both lists start empty unless
+    // there is a reusable state. Recommendations always start as Loading, because an earlier result
+    // may be out of date.
     return SearchPageState(
-      recentSearches = emptyList(),
-      trendingSearches = emptyList(),
-      scoutBaseUrl = environment.domainProvider.scoutBaseUrl,
+      recentSearches = reusableState?.recentSearches ?: emptyList(),
+      trendingSearches = reusableState?.trendingSearches ?: emptyList(),
+      scoutBaseUrl = scoutBaseUrl,
       recommendationsLoadingState = RepositoryState.Loading,
       featureFlagState = FeatureFlagState(
         isMoreBetsEnabled = environment.featureFlagProvider.isEnabled(
